The critical analysis RAC result lists its equipments in whatever order the calculator's map is walked, so the order in which the caller asked for them is lost. The automated report asks with a top-ten list, where position carries meaning. Entries should come back in the order of the requested equipments. Which equipments are reported, and their values, must stay the same.

Today criticalAnalysisRAC uses the equipment list only as a filter. For each subsystem in the calculator's data it asks list.contains(ss), builds a CriticalAnalysis when the answer is yes, and appends it to criticalAnalysisList straight away. The result therefore follows the walk over the map entries, and the position an equipment holds in the list plays no part. AutomatedReportsBean passes subsystemRiskBlockTOP10 here, obtained from getSubsystemRiskBlock with 10, so the list is probably ranked with the most critical equipment first. That ranking is lost by the time the result is built.

Take a list of B, A, C and a map walked as A, D, C, B. The present lines skip D and return A, C, B. I want B, A, C. The set of entries is the same in both cases; only the sequence differs. If the map happens to be walked in the requested order already, nothing changes for the caller.

I replace contains with indexOf, which applies the same equality test and also tells me where the match is. A position of zero or more means the equipment is requested, and minus one means it is not, so the filter accepts exactly what it accepts now. Each finished analysis goes into an array slot at that position, and once the map has been walked I copy the filled slots into criticalAnalysisList. The obvious alternative is to loop over the list and fetch each equipment's values from the map. That is shorter, but it makes the lookup depend on the map's own key comparison rather than on the list's, and a repeated equipment would then be reported twice. Sorting by the indicator values is another option, but it would mean parsing strings back into numbers and could disagree with the ranking the caller already holds.

Some slots can stay empty. With a list of B, X, A where X has no calculated values, the slot for X is null, and the copy skips it, giving B, A; today X is left out as well. With B, A, B, indexOf always returns the first appearance, so B is reported once and its second slot stays empty. An empty list gives an empty array and an empty result. The array is sized inside the try, so a failure there is still wrapped in ReportRunTimeException like any other. Two distinct map keys that both equal the same list element would share a slot, but that would need inconsistent equality between subsystems, which I consider improbable.

The method's comment should state the order, because callers can now rely on it. The signature is unchanged, so the call in AutomatedReportsBean compiles as it is. A test should pin down the B, A, C case with a map walked in another order, the skipped D, and the requested equipment without values. It should also check that consequence and unavailability stay attached to the right equipment after the reordering, and that a repeated equipment yields a single entry.

@@ -68,11 +68,18 @@
     /**
      * Uses the caller's propagator as given and, unlike calculateJson, never calls propagate on
      * it, so the calculator sees whatever state that propagator already holds.
+     *
+     * The entries of the result follow the order of list, so a ranking made by the caller is
+     * kept. An equipment without calculated values is left out, and one that is repeated in list
+     * is reported once, at its first position.
      */
     public CriticalAnalysisRAC criticalAnalysisRAC(int idPlanta, Chain chain, IInterval interval, List<Equipment> list, ISsPropagator propagator) {
         CriticalAnalysisRAC criticalAnalysisRAC = new CriticalAnalysisRAC();
         List<CriticalAnalysis> criticalAnalysisList = new ArrayList<>();
         try {
+            // One slot per requested equipment, because the calculator's map is walked in its own
+            // order and not in the order of list.
+            CriticalAnalysis[] requested = new CriticalAnalysis[list.size()];
             // The calculator takes the concrete Interval type, so the interface value is converted
             // before the call.
             Interval intervall = new Interval(interval);
@@ -91,8 +98,10 @@
                 Set<Entry<PluginIndicator, Double>> entrySet1 = value.entrySet();
                 Subsystem ss = e.getKey();
 
-                // Only the requested equipments are reported
-                if (list.contains(ss)) {
+                // Only the requested equipments are reported; indexOf gives -1 for any other
+                // subsystem, and the first position for a repeated equipment.
+                int position = list.indexOf(ss);
+                if (position >= 0) {
                     CriticalAnalysis criticalAnalysis = new CriticalAnalysis();
                     criticalAnalysis.setNickName(ss.getNickname());
                     criticalAnalysis.setName(ss.getName());
@@ -119,6 +128,13 @@
                             }
                         }
                     }
+                    requested[position] = criticalAnalysis;
+                }
+            }
+            // Slots stay null for equipments the calculator did not cover and for repeated ones,
+            // so only the filled slots reach the result.
+            for (CriticalAnalysis criticalAnalysis : requested) {
+                if (criticalAnalysis != null) {
                     criticalAnalysisList.add(criticalAnalysis);
                 }
             }
